When the correction history fails to load, the user is stuck: the error screen takes taps and ignores them, as does the empty one. A failure while loading a further page is worse, because it replaces the records already shown, and that page's number is used up. An answer carrying an error code passes without any sign. Let a tap on the error or empty screen load the history again from the start. When a further page fails, keep the records, show a short message, and have the next load more ask for the same page. Treat an error code as a failure.

The status layouts already report taps to this activity, but onErrorChildClick and onEmptyChildClick have empty bodies. The hooks for a retry therefore exist and only the behaviour behind them is missing. Whoever lands on the error layout after a brief network drop gets no answer from touching it, and the practical way out is probably to leave the page and open it again.

The second half of the problem sits in loadFailure. It ends both spinners and then calls statusManager.showError() whatever was being requested. For the first page that is right, since there is nothing else to show. For a further page it hides records that loaded perfectly well, just because the next batch did not arrive.

The page counter makes that worse. onLoadMore increments pageIndex before it sends the request, and loadFailure never takes the increment back. After a failure the counter names a page whose rows are not in the list, so any later load more would start from the wrong number and pass over that page.

Take a user who has pages 1 and 2 on screen, with pageIndex at 2, and pulls for more. The counter becomes 3, and the request fails. Under the present lines the error layout covers both pages and pageIndex stays 3, so one more increment would ask for page 4. Under the new lines the rows stay, a toast says that loading failed, pageIndex goes back to 2, and the next pull asks for page 3 again.

Now take a first load that fails. pageIndex is 1 and historyList is empty, so the error layout appears both today and afterwards. The difference comes with the tap: today it runs an empty method, while in the new code it shows the loading layout and requests page 1. If that succeeds the user sees the history, and if it fails the error layout returns and can be tapped again.

For the retry I want exactly what pull to refresh does: clear the rows, notify the adapter, show loading, reset pageIndex to 1, send the request and turn load more back on. Copying those statements into two click handlers would give three versions that can drift apart. I move them into reloadFromFirstPage in the same order and let onRefresh call it, so the refresh gesture behaves as it does now.

Turning load more back on matters most for the empty layout. The comment beside showEmpty says that the case with no items has also turned load more off. A tap on the empty layout that now finds a full first page must let the user go further, and the shared method takes care of that. Reloading from the empty layout is useful in itself, because a correction may have been finished since the page was opened.

I considered having the error tap simply repeat loadHistory(pageIndex). That would suit a layout that could also stand for a failed third page, but then the user would have to tap through an error screen to get back rows that are still in memory. Keeping the rows and using the pull gesture as the retry is simpler, and it leaves the error layout with a single meaning: there is nothing to show, so start over.

The choice between the two outcomes depends on both pageIndex and historyList. A counter above 1 is not enough alone, because a further page could be requested while the list holds no rows, and a toast over a blank page would help nobody. So showLoadFailed keeps the content only when pageIndex is above 1 and the list has rows. Otherwise it shows the error layout, whose tap resets the counter to 1 anyway.

Responses that arrive but carry an errCode other than 0 need the same treatment. The present check has no else branch, so such an answer adds no rows and says nothing. On a further page it also uses up the page number, just like a failed request. I send that case through showLoadFailed as well, so a rejected first page gives the error layout and a rejected further page gives the toast and the step back.

That last part is a visible change, and I want it to be deliberate. If the server uses a non-zero code to say that there are no more pages, users would see the toast at the end of the list, so the meaning of the codes still has to be checked. I do not put a server message in the toast, since the text meant for users may not be there; a fixed Chinese sentence fits the page titles and tells the user which gesture to repeat.

Stepping back with pageIndex-- relies on each failure belonging to the latest history request. loadFailure already ignores apiType and treats every failure alike, so I keep to that assumption. It is probably sound for a page that does nothing but list history, though it should be confirmed that the view model reports no other failures here. The condition on pageIndex also means the counter never drops below 1.

Repeated taps should not pile up requests in ordinary use, because reloadFromFirstPage calls showLoading before it sends anything, and the layout that was tapped is probably off the screen by then. The custom layout's handler stays empty, since this page gives it no purpose. The comments need care too: the class comment says that any failure shows the error layout, and the one above the click handlers says that taps do nothing, and neither would be true any longer.

ActivityNavigator opens this page through a plain Intent, and there is a Robolectric test that builds it; neither is affected, as no public signature changes. Tests should pin down that a failed first load followed by onErrorChildClick requests page 1 again, and that onEmptyChildClick does the same. They should also check that a failure after onLoadMore leaves the rows in place and that the next load more requests the same number. A last case should pass a non-zero errCode for page 1 and expect the error layout.

@@ -2,8 +2,10 @@
  * Pages through the user's correction history. onCreate requests page 1; pull to refresh clears
  * the list and starts again at page 1, and load more asks for the next page. Responses with api
  * type 311 are appended to historyList; a page shorter than pageSize turns load more off, an empty
- * overall list shows the empty state, and any failure shows the error layout. Tapping an item's
- * view icon opens the detail activity with that item's id.
+ * overall list shows the empty state, and a failure with no rows to keep shows the error layout.
+ * Tapping the empty or error layout starts again at page 1. When a further page fails, the rows
+ * stay, a toast reports it and the next load more asks for the same page. Tapping an item's view
+ * icon opens the detail activity with that item's id.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
 
     /**
      * 1-based number of the page last requested; loadSuccess compares it with 1 to decide whether
-     * to clear the list.
+     * to clear the list. When a further page fails it goes back by one, so that the next load more
+     * asks for the failed page again.
      */
     private int pageIndex = 1;
     private RecyclerView recyclerView;
@@ -75,14 +79,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows and resets to page 1, then turns load more back on, because a
-                // short page may have turned it off.
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                statusManager.showLoading();
-                pageIndex = 1;
-                loadHistory(pageIndex);
-                CompositionCorrectRecordActivity.this.refreshLayout.setEnableLoadMore(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -90,13 +87,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the page before requesting it, so pageIndex always names the page in
-                // flight.
+                // flight. showLoadFailed takes the step back if that page fails.
                 pageIndex++;
                 loadHistory(pageIndex);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the list over: clears the rows, shows the loading layout and requests page 1. Used by
+     * pull to refresh and by taps on the error and empty layouts.
+     */
+    private void reloadFromFirstPage() {
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        statusManager.showLoading();
+        pageIndex = 1;
+        loadHistory(pageIndex);
+        // Turned back on here, because a short page may have turned it off.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void loadHistory(int index) {
@@ -166,6 +177,10 @@
                             statusManager.showEmpty();
                         }
                     }
+                } else {
+                    // An answer with an error code brings no rows, so it is handled like a failed
+                    // request.
+                    showLoadFailed();
                 }
 
             }
@@ -176,8 +191,22 @@
     public void loadFailure(int apiType, String error) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Any failed request swaps the content for the error layout, and pageIndex keeps the value
-        // it was given for that request.
+        showLoadFailed();
+    }
+
+    /**
+     * Reports that the page named by pageIndex could not be loaded. Rows from earlier pages stay on
+     * screen; the error layout is shown only when there is nothing to keep.
+     */
+    private void showLoadFailed() {
+        if (pageIndex > 1 && !historyList.isEmpty()) {
+            // Example: with pages 1 and 2 loaded and page 3 failed, pageIndex returns to 2 and the
+            // next load more requests page 3 again.
+            pageIndex--;
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap on this layout reloads from page 1, so pageIndex needs no correction here.
         statusManager.showError();
     }
 
@@ -188,18 +217,24 @@
     }
 
     /**
-     * Clicks inside the error, empty and custom status layouts are received but do nothing.
+     * A tap inside the error layout tries the history again from page 1.
      */
     @Override
     public void onErrorChildClick(View v) {
-
-    }
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * A tap inside the empty layout checks again, because a correction may have been added since.
+     */
     @Override
     public void onEmptyChildClick(View v) {
-
-    }
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clicks inside the custom status layout are received but do nothing.
+     */
     @Override
     public void onCustomerChildClick(View v) {
 
